The order-detail list adapter builds and fills its rows in an awkward, piecemeal way. The row holder starts empty and is filled field by field from inside getView. A variable is seeded with null only to be overwritten, and `getItem` hands back a bare `Object` that callers must cast. The five row views are all updated inline in getView. This makes the adapter harder to read and easy to break when a view is added. Tidy this into the usual holder idiom: the holder finds its views once and fills them from a goods item, with typed item access. Rows must look exactly as they do now.

Today getView does three jobs in one method body. It declares `IdentListViewHolder viewHolder = null`, and when no recycled view is offered it creates an empty holder and inflates item_ident_list. It then assigns the holder's five fields one by one through `convertView.findViewById` with casts, and tags the view. After the if/else it writes the name, quantity, price, specification and picture straight into the holder's fields. The holder is a plain non-static inner class whose fields are mutable and default to null until getView fills them.

Nothing here is broken, but each part is a weaker form of a common idiom. The null seed serves no purpose, because both branches of the if/else assign `viewHolder`. Leaving the local uninitialised lets the compiler check that. The holder can exist half-built, with any of its views still null, and only the code in getView knows which assignments make it whole. Filling the row is spread across getView, so whoever adds a sixth view has to touch the declaration, the lookup block and the binding block in separate spots. A non-static inner holder also keeps a hidden reference to the adapter, though it never uses it.

The clearer shape is a holder that builds itself from a row view. Its constructor does the five lookups into final fields, so a holder can never be half-built. A small bind method takes a `GoodsInfo` and writes the five views. getView then shrinks to inflate-or-reuse, tag, and `viewHolder.bind(getItem(position))`. The holder becomes a static final nested class because it needs nothing from the adapter instance. It keeps its name and package-private visibility, though its no-argument constructor and assignable fields are gone, so same-package code that built or filled a holder would change shape.

I also want `getItem` to return `GoodsInfo` instead of `Object`. Java allows a covariant return on an override, so `BaseAdapter` code and any caller that already casts the result still compiles and gets the same object. Callers that hold the adapter by its own type no longer need the cast, and getView can use `getItem(position)` itself instead of duplicating `list.get(position)`. This is the one change to the adapter's methods a caller could notice, and it only widens what compiles. The activity that builds the adapter with `new IdentListItemAdapter(order_goods, context)` is unaffected. The constructor signature stays the same.

Finally, the `list` and `context` fields are only assigned in the constructor, so I mark them final. That states the intent and costs nothing. I am not touching `getItemId`; its comment about unstable position ids is a separate matter from this tidy-up.

Another route the code suggests is to keep the holder as a passive struct and move only the five setText/loadGoodsPic lines into a private adapter method that takes the holder and the item. That removes some clutter from getView, but it still leaves lookup and binding in two places and keeps the nullable fields. Putting both inside the holder keeps everything about one row's views in one class. That is the standard pattern for list adapters of this style.

Behaviour has to stay identical. The inflate call keeps `parent.getContext()`, `parent` and `false`. The tagging comment and `convertView.setTag(viewHolder)` stay. The else branch still reads the tag with the same cast. The bind method writes exactly what getView writes today, in the same order: `"¥"+info.getPrice()` into ident_money, the goods name, `"x"+info.getQuantity()` into goodsnum, the specification, and `Constant.loadGoodsPic(info.getGoods_image(), udent_image)`. For an item with price 12.5 and quantity 3, the present lines show ¥12.5 and x3, and so do the new ones. The concatenation is the same expression moved into bind. When a recycled row comes back for another item with quantity 1, the present lines overwrite all five views and show x1. bind also overwrites all five unconditionally, so no stale text from the earlier item can remain. The comment explaining the prefixes moves with those lines into bind, where it stays accurate.

One edge case is the order of inflation and holder creation. Today the holder is created before inflation. Now it must be created after, because its constructor needs the inflated view. That is the only reordering, and it has no visible effect. A convertView that was not tagged by this adapter would still fail in the else branch exactly as before, and the existing comment already states that assumption.

A test should pin down a few things. getView with a null convertView must return a view whose tag is an `IdentListViewHolder` with all five fields non-null. Calling getView again with that view for a different position must return the same view and show the second item's name, "x" plus its quantity, and "¥" plus its price. `getItem(position)` must return the very object stored at that index in the backing list.

@@ -24,8 +24,8 @@
 
 public class IdentListItemAdapter extends BaseAdapter{
 
-    private List<GoodsInfo> list;
-    private Context context;
+    private final List<GoodsInfo> list;
+    private final Context context;
 
     public IdentListItemAdapter(List<GoodsInfo> list, Context context) {
         this.list = list;
@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GoodsInfo getItem(int position) {
         return list.get(position);
     }
 
@@ -50,17 +50,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GoodsInfo info = list.get(position);
-        IdentListViewHolder viewHolder = null;
+        IdentListViewHolder viewHolder;
         if(convertView==null){
-            viewHolder = new IdentListViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ident_list,parent,false);
-
-            viewHolder.goodsname = (TextView)convertView.findViewById(R.id.goodsname);
-            viewHolder.goodsnum = (TextView)convertView.findViewById(R.id.goodsnum);
-            viewHolder.ident_money = (TextView)convertView.findViewById(R.id.ident_money);
-            viewHolder.udent_image = (ImageView)convertView.findViewById(R.id.udent_image);
-            viewHolder.goods_specification = (TextView)convertView.findViewById(R.id.goods_specification);
+            viewHolder = new IdentListViewHolder(convertView);
 
             // The tag lets a recycled row skip findViewById. The else branch relies on every view
             // passed back having been tagged here.
@@ -68,21 +61,36 @@
         }else {
             viewHolder  = (IdentListViewHolder) convertView.getTag();
         }
-        // Price and quantity get fixed prefixes, e.g. price 12.5 and quantity 3 show as ¥12.5 and
-        // x3.
-        viewHolder.ident_money.setText("¥"+info.getPrice());
-        viewHolder.goodsname.setText(info.getGoods_name());
-        viewHolder.goodsnum.setText("x"+info.getQuantity());
-        viewHolder.goods_specification.setText(info.getSpecification());
-        Constant.loadGoodsPic(info.getGoods_image(),viewHolder.udent_image);
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
-    class IdentListViewHolder{
-        TextView goodsname;
-        TextView goods_specification;
-        TextView goodsnum;
-        TextView ident_money;
-        ImageView udent_image;
+
+    // Holds the children of one item_ident_list row. The lookups happen once, when the row is
+    // inflated; bind then only rewrites their contents for the item at hand.
+    static final class IdentListViewHolder{
+        final TextView goodsname;
+        final TextView goods_specification;
+        final TextView goodsnum;
+        final TextView ident_money;
+        final ImageView udent_image;
+
+        IdentListViewHolder(View itemView){
+            goodsname = (TextView)itemView.findViewById(R.id.goodsname);
+            goodsnum = (TextView)itemView.findViewById(R.id.goodsnum);
+            ident_money = (TextView)itemView.findViewById(R.id.ident_money);
+            udent_image = (ImageView)itemView.findViewById(R.id.udent_image);
+            goods_specification = (TextView)itemView.findViewById(R.id.goods_specification);
+        }
+
+        void bind(GoodsInfo info){
+            // Price and quantity get fixed prefixes, e.g. price 12.5 and quantity 3 show as ¥12.5
+            // and x3.
+            ident_money.setText("¥"+info.getPrice());
+            goodsname.setText(info.getGoods_name());
+            goodsnum.setText("x"+info.getQuantity());
+            goods_specification.setText(info.getSpecification());
+            Constant.loadGoodsPic(info.getGoods_image(),udent_image);
+        }
     }
 }
